When a group update removes members, only the stored member list is rewritten. Someone who was also an admin stays in the group's stored admin list after leaving. A removal should also take those numbers out of the stored admin list, so that no former member still counts as an admin. Where the removal leaves this user's own membership untouched, the admins should stay untouched too.

The removal branch compares the removed numbers with the stored members and, if any of them match, writes the shortened list through updateGroupMembers. Nothing in that block touches the admins, so a removed number that was also an admin keeps its admin entry. Unless updateGroupMembers tidies that up itself, which its name does not suggest and which is worth checking, the two lists disagree from then on. Any code that reads the admin list alone would probably still treat that person as an admin.

Take a group with members a;b;c and admins a;c, and a removal of [c, x]. Today the members become a;b while the admins are still a;c. With the new step the members become a;b as before and the admins become a. If the removal is [b] instead, the members become a;c and the admin list is not written at all, because b is not in it.

I could wait for a separate groupRemoveAdmin update to correct the admins, but that relies on the sender issuing a second message for what is really one event, and I have no sign that it does. Doing the cleanup locally, as part of the removal, is safer. If such a message does arrive later, the number is already gone and the result is the same. I put the work in a small private method, dropRemovedAdmins, so the branch stays readable. It uses getGroupAdmins, updateGroupAdmin and the same ';' join, so the stored form does not change.

The call belongs inside the existing condition, after the member write but not nested under it. Inside the condition, because when the removed numbers include this user's own name and checkIfMember reports 1, the stored membership is deliberately left alone, and stripping admins there would leave a half-applied removal. Outside the inner check, because an earlier removal may already have taken a number out of the members while its admin entry survived; a repeated removal of c against members a;b and admins a;c then still clears c. A null admin list means there is nothing to drop, so the method returns without writing. removeAll takes out every copy of a number, so a duplicated admin entry disappears in one pass. If every admin is removed, an empty list is joined and stored; I do not pick a replacement admin, since that decision is not this client's to make.

The comment above the member write speaks of the store as a whole, and that becomes misleading once a second list can be written, so I narrow it to the member list. A test should pin down four things: a removed admin leaves both lists, a removed ordinary member causes no updateGroupAdmin call, a number found only among the admins is still dropped, and neither list is written when this user is among the removed numbers and checkIfMember gives 1. A null result from getGroupAdmins deserves a case as well.

@@ -54,6 +54,27 @@
     }
 
 
+
+    /**
+     * Takes numbers that were removed from the group out of its stored admin list as well, so that
+     * nobody stays an admin of a group they no longer belong to. The admin list is written only
+     * when at least one of the numbers was in it. For example, admins a;c minus [c, x] writes a,
+     * while minus [b] writes nothing.
+     */
+    private void dropRemovedAdmins(ArrayList removedNumbers) {
+        String[] groupAdmins = com.solnetro.base.data.db.repo.GroupRepo.get().getGroupAdmins(groupId);
+        // getGroupAdmins may return null, and then there is no admin to drop.
+        if (groupAdmins == null) {
+            return;
+        }
+        ArrayList<String> adminNumbers = new ArrayList<>();
+        for (String groupAdmin : groupAdmins) {
+            adminNumbers.add(groupAdmin);
+        }
+        if (adminNumbers.removeAll(removedNumbers)) {
+            com.solnetro.base.data.db.repo.GroupRepo.get().updateGroupAdmin(groupId, com.solnetro.base.apputil.Util.join(";", adminNumbers));
+        }
+    }
 
     @Override
     public final void run() {
@@ -116,12 +137,15 @@
                     // own name and checkIfMember reports 1. In that case the local membership is
                     // left as it is, and only a running group call is dealt with.
                     if (!list.contains(PreferenceDataManager.getUserName()) || GroupRepo.get().checkIfMember(groupId) != 1) {
-                        // removeAll drops every occurrence of each removed number, and the store
-                        // is written only when at least one number was present. For example,
-                        // stored a;b;c minus [c, x] writes a;b, while minus [x] writes nothing.
+                        // removeAll drops every occurrence of each removed number, and the member
+                        // list is written only when at least one number was present. For example,
+                        // stored a;b;c minus [c, x] writes a;b, while minus [x] writes no members.
                         if (memberNumbers.removeAll(list)) {
                             com.solnetro.base.data.db.repo.GroupRepo.get().updateGroupMembers(groupId, com.solnetro.base.apputil.Util.join(";", memberNumbers));
                         }
+                        // The admins are checked even when no member matched, since an admin entry
+                        // may have outlived an earlier removal.
+                        dropRemovedAdmins(list);
                     } else if (SIPProvider.getInstance().isWebSocketIMEnabled() && WebSocketManager.Companion.getRunningGroupCalls().contains(groupId)) {
                         // this user was removed while a call of the group is running
                         dialerService.endGroupCall();
